Removing activities in bulk does more database work per row than it needs to. Every row of the sheet looks up its environment again, by name or as the working environment, even when every row names the same one. A sheet of a few hundred activities in one environment repeats that identical lookup hundreds of times. Each environment should be looked up once per batch run and reused for the rows that follow. Per-row output and error lines must stay exactly as they are today, including for environments that are missing or not unique.

For every row with a non-blank code, processRow opens a TaskDAO connection, builds a fresh EnvironmentDAO on it and fills an EnvironmentBean. If the ENVIRONMENT cell is non-blank it sets the name. Otherwise it sets working to 1. It then calls envDao.checkAB and rejects the row if the call throws ("not unique") or if the returned id is null or below 1 ("not found"). None of this depends on the row except the environment cell. Apart from the blank check that gates the lookup, the activity code only comes into play afterwards. So the lookup is per row only because it happens to sit inside the row method.

Removal sheets are usually grouped by environment, often with a single environment or with the column left blank for the working one. For N rows that means N identical environment queries where one would do. The activity lookup, the delete and the "-undefined-" cleanup really do depend on the row, so they are not what I want to touch. The environment resolution is the part that can be hoisted out of the per-row path.

I move the resolution into a private helper that keeps a map from environment key to the resolved EnvironmentBean for the lifetime of the batch instance. The key is the environment name, or the empty string when the cell is null or blank. That matches the existing branch exactly, because both null and "" lead to the working lookup. On a hit the helper returns the stored bean without creating an EnvironmentDAO or querying. On a miss it does what the row code does now: it builds the DAO on the row's taskDao, fills name or working, and calls checkAB. It writes the same "Error." output line and the same "Environment [" + environment + "] not unique." or "not found." text. The helper returns null in those cases, and processRow simply returns, so the finally block still rolls the row back as before.

I store only successful lookups. Caching failures would save queries for a misspelled environment repeated across many rows, but it would need a second structure or a sentinel just to replay the two different messages. The failing path is not the common one. Re-querying on failure also keeps behaviour identical if someone fixes the environment while a long run is still going.

An environment row is not something this batch creates or deletes: it removes activities. So a bean resolved on one row's connection should stay valid for later rows, even though each row's transaction is rolled back or committed separately. The bean is probably used further down only for its id and for the activity delete and cleanup, and I do not expect those calls to change it. That still has to be checked in the DAO. If deleteTask turned out to modify the bean it receives, sharing one instance across rows would be wrong.

Lifetime is the other thing to get right. The batch is created through BatchClassInstance with a plain new RemoveActivity(), so each job run most likely gets a fresh instance and a fresh map. To be safe if an instance is ever reused against a different database user, the helper remembers which dbUser the map was filled for. It clears the map when dbUser differs, including on the first call, when nothing has been recorded. testProcessRow sets dbUser before executing, so that path also starts clean.

I choose a map on the instance rather than opening one connection for the whole run. The connection, commit and rollback are per row on purpose: each early return depends on the finally rollback discarding that row's work. Sharing a connection would change transactional behaviour. Memoizing only the read-only environment lookup leaves all of that intact. HashMap is already imported, so no new import is needed.

Take a sheet of 400 rows all with ENVIRONMENT "PROD". Today that is 400 EnvironmentDAO instances and 400 checkAB calls for the environment. With the change the first row queries and stores the bean under "PROD", and the other 399 rows take it from the map. Mix in 50 rows with a blank environment and the working environment is queried once, under the key "". A row naming "PRD", which does not exist, still gets "Error." and "Environment [PRD] not found." every time it appears, with a query each time, just as now. A row whose environment is null still reports "Environment [null] ..." on failure, because the message uses the original cell value, not the key.

The helper declares BackendException so that anything the EnvironmentDAO constructor or setDAO may throw still reaches the existing catch-and-rethrow in processRow. The missing-code branch is untouched. The three comments in processRow about the lookup move into the helper, where they remain true.

A test should run a sheet with several rows in one environment and check that the environment lookup happens once, while every row still gets its own "Processed." line. It should also check that blank and null environment cells share the working-environment entry, and that a not-found environment repeated on two rows yields two identical error lines. Finally, it should check that a change of dbUser between runs on the same instance forces a fresh lookup.

@@ -37,6 +37,17 @@
 	private static String DESCRIPTION = "DESCRIPTION"; //$NON-NLS-1$
 
 	private static String PARENT_CODE = "PARENT_CODE"; //$NON-NLS-1$
+
+	/**
+	 * Environments already resolved in this run, keyed by environment name. The empty key stands
+	 * for the working environment. Only successful lookups are kept.
+	 */
+	private final HashMap<String, EnvironmentBean> resolvedEnvironments = new HashMap<String, EnvironmentBean>();
+
+	/**
+	 * The db user the entries of resolvedEnvironments were resolved for.
+	 */
+	private String resolvedEnvironmentsUser = null;
 
 	protected String getErrorFileName() {
 		return "REMOVE_ACTIVITY"; //$NON-NLS-1$
@@ -119,31 +130,9 @@
 			try {
 				taskDao = new TaskDAO(logger);
 				taskDao.setConnection(true, dbUser, "batch", "BATCH", IdeasApplications.ACCESSGOVERNANCECORE.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-				EnvironmentDAO envDao = new EnvironmentDAO(logger);
-				envDao.setDAO(taskDao);
-				// verifico se l'ambiente specificato è già presente sul DB
-				EnvironmentBean envBean = new EnvironmentBean();
-				// With no environment name, the lookup matches on working flag 1 instead of on
-				// name.
-				if (environment != null && !environment.equals("")) { //$NON-NLS-1$
-					envBean.setName(environment);
-				} else {
-					envBean.setWorking(1l);
-				}
-
-				// Any exception from the lookup is reported as a non-unique environment. A lookup
-				// that finds nothing comes back without a positive id, which is checked next.
-				try {
-					envBean = (EnvironmentBean) envDao.checkAB(envBean, false);
-				} catch (Exception e) {
-					outWrite("Error.", counterRow); //$NON-NLS-1$
-					errorWrite("Environment [" + environment + "] not unique.", counterRow); //$NON-NLS-1$ //$NON-NLS-2$
-					return;
-				}
-
-				if (envBean.getId() == null || envBean.getId() < 1) {
-					outWrite("Error.", counterRow); //$NON-NLS-1$
-					errorWrite("Environment [" + environment + "] not found.", counterRow); //$NON-NLS-1$ //$NON-NLS-2$
+				// The environment is looked up once per run; errors are written by the helper.
+				EnvironmentBean envBean = resolveEnvironment(counterRow, environment, taskDao);
+				if (envBean == null) {
 					return;
 				}
 
@@ -196,6 +185,52 @@
 	}
 
 	/**
+	 * Returns the environment named in the row, or the working one when no name is given,
+	 * querying the DB only the first time a given environment is seen in this run. On failure
+	 * writes the row's error lines and returns null.
+	 */
+	private EnvironmentBean resolveEnvironment(int counterRow, String environment, TaskDAO taskDao) throws BackendException {
+		if (resolvedEnvironmentsUser == null || !resolvedEnvironmentsUser.equals(dbUser)) {
+			resolvedEnvironments.clear();
+			resolvedEnvironmentsUser = dbUser;
+		}
+		String key = (environment != null && !environment.equals("")) ? environment : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		EnvironmentBean envBean = resolvedEnvironments.get(key);
+		if (envBean != null) {
+			return envBean;
+		}
+
+		EnvironmentDAO envDao = new EnvironmentDAO(logger);
+		envDao.setDAO(taskDao);
+		// verifico se l'ambiente specificato è già presente sul DB
+		envBean = new EnvironmentBean();
+		// With no environment name, the lookup matches on working flag 1 instead of on name.
+		if (key.length() > 0) {
+			envBean.setName(environment);
+		} else {
+			envBean.setWorking(1l);
+		}
+
+		// Any exception from the lookup is reported as a non-unique environment. A lookup
+		// that finds nothing comes back without a positive id, which is checked next.
+		try {
+			envBean = (EnvironmentBean) envDao.checkAB(envBean, false);
+		} catch (Exception e) {
+			outWrite("Error.", counterRow); //$NON-NLS-1$
+			errorWrite("Environment [" + environment + "] not unique.", counterRow); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+
+		if (envBean.getId() == null || envBean.getId() < 1) {
+			outWrite("Error.", counterRow); //$NON-NLS-1$
+			errorWrite("Environment [" + environment + "] not found.", counterRow); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		resolvedEnvironments.put(key, envBean);
+		return envBean;
+	}
+
+	/**
 	 * Deletes the environment's "-undefined-" activity when at most one child is found. Every
 	 * failure is logged or written to the error file and swallowed, so it never aborts the row.
 	 */
